An AllInfo request currently fails as a whole when the system refuses just one permission-guarded reading: device id, subscriber id, MAC address, Wi-Fi status, Wi-Fi name, location status or mobile network status. The page then loses every other value too, although the comment on the AllInfo answer promises a default wherever a value goes wrong.

AllInfo should still answer when such a reading is refused. It should send an empty string for the refused text values and false for the refused status values, never a value left from an earlier call. A refused single named operation must keep failing as it does today.

The AllInfo branch carries a comment, 如果返回值有任何错误，返回默认空串, which says that a value with an error goes out as its default. The code before it does not keep that promise. The object is built at the very end, and the path to it runs through every individual reading. If one of those readings throws, the branch is never reached and there is no object to put a default into.

The readings most likely to throw are the ones behind a permission. `getDeviceId` and `getSubscriberId` need phone access, `getConnectionInfo` needs Wi-Fi state access, and `getNetworkInfo` and `getActiveNetworkInfo` need network state access. `isProviderEnabled` is checked against the location permissions on older Android versions. When the system refuses any of these, it raises a `SecurityException`. On recent Android versions the device identifiers can be refused even when the user has granted phone access.

None of the seven places catches that exception today. The checks that are there deal with a different outcome: `TextUtils.isEmpty(eSN)` handles a null or empty id, and the MAC code handles a null `WifiManager` or a null `WifiInfo`. A refusal is neither, because the call never returns. The ESN reading comes before the others I am looking at, so a refused device id costs the page all the rest.

Take an AllInfo request on a device where phone access is denied but Wi-Fi access is granted. Under the present lines `telephonyManager.getDeviceId()` throws, `esn` is not assigned, and the exception leaves the request handler. `callbackContext.success(jo)` is never called. Under the new lines the exception is caught, `esn` becomes "", the same happens to `imsi`, and the MAC reading goes ahead normally. The final object then carries "" under ESN next to the values that could be read.

The same device asked for the single operation ESN should behave differently, and here I want no change. There is only one value to send, and answering {"ESN": ""} would make a refusal look like a device without an id. Today the exception goes up to the plugin framework, which probably turns it into an error callback; that still has to be checked against the framework version in use. Whatever the framework does with it, the new lines hand it the same exception as before.

So each catch has to ask which kind of request is running, and the answer is the same in all seven places. I put that decision into one small private method, `rethrowUnlessAllInfo`. For any operation other than AllInfo it throws the same exception object again, so type, message and stack trace survive. For AllInfo it prints the stack trace and returns, and the block then settles on its default. The trace matters because the page sees only an empty string or false, and a developer wondering why needs something to find.

One try around the whole series of readings would be shorter, but it would not solve the problem. The first refusal would skip everything after it, and the answer would be full of defaults or old values for things that were perfectly readable. Checking permissions up front is the other obvious route. It would mean keeping a list of which call needs which permission on which Android version, and the identifiers show how that list shifts. Catching the refusal where it happens needs no such list.

I catch `SecurityException` and not every `RuntimeException`. A refusal is an expected answer from the system, and a default is a fair way to express it. A null pointer in one of these blocks would be a programming fault or an odd device, and turning it silently into false would hide it. `cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on hardware without Wi-Fi, for instance, and that case keeps failing as it does now. It deserves its own decision.

The default has to be assigned, not merely assumed. `esn`, `imsi`, `wifiStatus`, `netStatus` and `wifiSsid` are not declared inside their blocks, so they outlive the request. If an earlier AllInfo stored `wifiStatus` as true and a later one is refused, swallowing the exception alone would send the old true. The catch therefore sets these to "" or false after the helper returns. Because the helper throws for single operations, that assignment is reached only for AllInfo.

For the MAC address the local `mc` already starts as "", and `mac = mc` runs after the try, so a refusal stores "" without a further assignment. I keep `mc` declared before the try for that reason. The null handling inside stays as it is; only its nesting changes.

The location reading has two calls, and by its comment either provider is enough. I start `gps` and `network` as false and fill them inside the try, leaving the decision below to work on the two locals. If the first call is refused, both stay false and the status is false. If only the second is refused, a true from the GPS provider still counts, which is right, since that reading did succeed. An app with only coarse access on an old version can get false although network location is on; splitting the try in two would cover that, but I do not think it earns the extra code when fine access is what the status is mainly about.

The Wi-Fi name block has an oddity of its own: the inner condition on `getSSID` has an empty body, so the block reads the name and never stores it in `wifiSsid`. That is a real defect, but it is a wrong value on a successful reading, not a refused reading that takes down the answer. I keep the condition as it stands and deal only with the refusal, because the block calls `getConnectionInfo` and would otherwise still sink AllInfo when Wi-Fi access is missing. Filling in the name should be a separate step, since it would change what pages receive.

The comment above the final object says every field has just been refreshed by its own block. With refusals tolerated, some fields have been put back to their default instead, so I extend the comment to say that. The keys and the JSON types stay as they are: a refused text value is a string and a refused status is a JSON boolean, so a page that parses the full answer today needs no new case. It also means the page cannot tell a refusal from a plain false, which I accept because the existing comment already asks for defaults.

Tests should pin both sides of the decision. With a telephony service that throws `SecurityException`, AllInfo must call success once, with "" under ESN and IMSI and the other readings intact, while ESN alone must let the same exception out and call success never. A second pair of AllInfo calls, the first with network access and a connected Wi-Fi, the second refused, should show WifiStatus going from true to false. A case where only the second location call is refused should keep a true from the GPS provider.

@@ -99,31 +99,46 @@
 		// For example, operation "ESN" runs only this block and answers {"ESN": id}, with a null
 		// device id sent as ""; under AllInfo the id is only stored.
 		if("ESN".equals(operation) || "AllInfo".equals(operation)){//做esn操作
-			String eSN = telephonyManager.getDeviceId();
-			esn = TextUtils.isEmpty(eSN)?"":eSN;
+			try {
+				String eSN = telephonyManager.getDeviceId();
+				esn = TextUtils.isEmpty(eSN)?"":eSN;
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
+				esn = "";
+			}
 			if("ESN".equals(operation)){//获取ESN
 				callbackContext.success(new JSONObject().put("ESN", esn));
 			}
 		}
 		
 		if("IMSI".equals(operation) || "AllInfo".equals(operation)){//做IMSI操作
-			String IMSI = telephonyManager.getSubscriberId();
-			imsi = TextUtils.isEmpty(IMSI)?"":IMSI;
+			try {
+				String IMSI = telephonyManager.getSubscriberId();
+				imsi = TextUtils.isEmpty(IMSI)?"":IMSI;
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
+				imsi = "";
+			}
 			if("IMSI".equals(operation)){//获取IMSI
 				callbackContext.success(new JSONObject().put("IMSI", imsi));
 			}
 		}
 		
 		if("MAC".equals(operation) || "AllInfo".equals(operation)){//做MAC操作
-			WifiManager wm = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
 			String mc = "";
-			// If either the WifiManager or its connection info is null, mac ends up as "".
-			if (wm != null) {
-				WifiInfo wi = wm.getConnectionInfo();
-				if (wi != null) {
-					mc = wi.getMacAddress();
-					mc = TextUtils.isEmpty(mc)?"":mc;
+			try {
+				WifiManager wm = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+				// If either the WifiManager or its connection info is null, mac ends up as "".
+				if (wm != null) {
+					WifiInfo wi = wm.getConnectionInfo();
+					if (wi != null) {
+						mc = wi.getMacAddress();
+						mc = TextUtils.isEmpty(mc)?"":mc;
+					}
 				}
+			} catch (SecurityException e) {
+				// mc is still "" here, so a refused reading under AllInfo stores "".
+				rethrowUnlessAllInfo(operation, e);
 			}
 			mac = mc;
 			if("MAC".equals(operation)){//获取MAC
@@ -209,12 +224,17 @@
 		}
 		
 		if("WifiStatus".equals(operation) || "AllInfo".equals(operation)){//wifi状态
-			ConnectivityManager cn = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE); 
-			// wifiStatus follows isConnected on the Wi-Fi network info, not whether Wi-Fi is
-			// switched on.
-			if (cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) { 
-				wifiStatus = true;
-			}else{
+			try {
+				ConnectivityManager cn = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// wifiStatus follows isConnected on the Wi-Fi network info, not whether Wi-Fi is
+				// switched on.
+				if (cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+					wifiStatus = true;
+				}else{
+					wifiStatus = false;
+				}
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
 				wifiStatus = false;
 			}
 			if("WifiStatus".equals(operation)){//获取wifi状态
@@ -223,9 +243,17 @@
 		}
 		
 		if("GpsStatus".equals(operation) || "AllInfo".equals(operation)){//gps状态
-			LocationManager alm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-			boolean gps = alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER); //判断GPS模块是否开启，如果开启则返回true，反之则返回false 
-			boolean network = alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);//判断AGPS模块是否开启
+			// A provider whose state the system refuses to tell counts as switched off under
+			// AllInfo.
+			boolean gps = false;
+			boolean network = false;
+			try {
+				LocationManager alm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+				gps = alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER); //判断GPS模块是否开启，如果开启则返回true，反之则返回false
+				network = alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);//判断AGPS模块是否开启
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
+			}
 			
 			// Either provider is enough, so a device with only network location on still reports
 			// "1".
@@ -239,25 +267,35 @@
 		}
 		
 		if("NetStatus".equals(operation) || "AllInfo".equals(operation)){//网络状态
-			ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// NetStatus is true only when the active
-			// network is mobile data, not Wi-Fi.
-			if((info!=null) && (info.getType()==ConnectivityManager.TYPE_MOBILE))//如果移动网络打开
-				netStatus = true;
-			else
+			try {
+				ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				// NetStatus is true only when the active
+				// network is mobile data, not Wi-Fi.
+				if((info!=null) && (info.getType()==ConnectivityManager.TYPE_MOBILE))//如果移动网络打开
+					netStatus = true;
+				else
+					netStatus = false;
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
 				netStatus = false;
+			}
 			if("NetStatus".equals(operation)){//获取网络状态
 				callbackContext.success(new JSONObject().put("NetStatus", netStatus?"1":"2"));
 			}
 		}
 		
 		if("WifiSSID".equals(operation) || "AllInfo".equals(operation)){
-			WifiManager wiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-			if (wiManager != null) {
-				WifiInfo wiInfo = wiManager.getConnectionInfo();
-				if (wiInfo != null && TextUtils.isEmpty(wiInfo.getSSID())) {
+			try {
+				WifiManager wiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+				if (wiManager != null) {
+					WifiInfo wiInfo = wiManager.getConnectionInfo();
+					if (wiInfo != null && TextUtils.isEmpty(wiInfo.getSSID())) {
+					}
 				}
+			} catch (SecurityException e) {
+				rethrowUnlessAllInfo(operation, e);
+				wifiSsid = "";
 			}
 			if("WifiSSID".equals(operation)){//获取wifi名称
 				callbackContext.success(new JSONObject().put("WifiSSID", wifiSsid));
@@ -327,8 +365,9 @@
 			}
 		}
 		
-		// Runs last, so every field above has just been refreshed by its own block; here the
-		// booleans go out as JSON true or false rather than "1" or "2".
+		// Runs last, so every field above has just been refreshed by its own block, or put back to
+		// its default ("" or false) when the system refused the reading; here the booleans go out
+		// as JSON true or false rather than "1" or "2".
 		if("AllInfo".equals(operation)){//如果返回值有任何错误，返回默认空串
 			JSONObject jo = new JSONObject();
 			jo.put("ESN", TextUtils.isEmpty(esn)?"":esn);
@@ -359,4 +398,16 @@
 		return true;
 	}
 
+	/**
+	 * Decides what a reading refused by the system means for the current request. A single named
+	 * operation has nothing else to answer with, so the refusal is passed on unchanged. AllInfo
+	 * still has the other values to send, so the refusal is only printed and the calling block
+	 * falls back to the default of its field.
+	 */
+	private void rethrowUnlessAllInfo(String operation, SecurityException e) {
+		if(!"AllInfo".equals(operation))
+			throw e;
+		e.printStackTrace();
+	}
+
 }
